When the local storage state cannot be read, the row shows the load-failed text and is disabled, and even a later successful read leaves it that way. A user who may change the setting should be able to tap the row to read again, and a successful read should bring it back to normal. The switch can also end up showing the wrong position when a read overlaps a change. It should always show the value the server confirmed, re-read the state after a failed change, and start no separate read while a change is unanswered.

The switch has two sources of truth that do not know about each other. loadData asks for the stored state and puts it on the switch; onToggle sends the opposite of what the switch shows and adjusts the switch when the reply comes. Each works alone, but neither has a notion of "the state is currently unknown", and that gap is behind both problems here.

The first problem is the failed read. In the default branch of the query handler the row gets the load_failed subtitle and setEnabled(false). The success branch only calls setChecked(enabled). Nothing there takes the subtitle away or enables the row again, so one bad reply marks the row for as long as this presenter lives, even if a later loadData succeeds. loadData already cancels an earlier query before starting another, so repeated reads are clearly expected.

Take a device whose stored state is on, with a first read that fails and a second that returns true. Today the first reply writes the load-failed text and disables the row. The second sets the switch to checked, yet the row still says that loading failed and still cannot be used. With the new behaviour the second reply clears the text and sets the switch to checked, and the row has stayed usable throughout.

The second problem is how a successful write lands. The handler runs setChecked(!viewModel.isChecked()), which inverts whatever the switch shows when the reply arrives, not what was sent. Those differ as soon as something else touches the switch in between, and a query reply is exactly such a thing, because onToggle cancels only an earlier write and leaves a pending query alone.

Concretely, suppose the switch shows off while the stored state is on, and the read is still pending. A tap sends true. The read then answers true and the switch goes to on. The write answers true as well, meaning success, and the handler inverts on to off. Storage is enabled and the screen says the opposite. If the value is fixed at the moment of the tap, the success branch simply shows true and the order of replies no longer matters for that step.

For the failed read I want the tap itself to be the way back. The row already has a tap handler, so a remembered loadFailed flag lets onToggle call loadData and return before any write is sent. That matters for safety too: while the state is unknown, sending the inverse of a stale position would be a guess about a recording setting. The flag stays set until a read succeeds, so a second impatient tap just restarts the read.

This only works if the failed read stops disabling the row, since a disabled row probably never delivers the tap. I considered keeping setEnabled(false) and restoring the value on the next success, but then recovery would depend on some other part of the screen calling loadData. Leaving the enabled state alone also means it remains whatever the constructors decide, as the header comment describes, so a user without the right to configure should see no new ability. That is worth confirming with a test for such a user.

Fixing the sent value is not quite enough for overlapping requests. A query started before the tap can also answer after the write has been confirmed, carrying the old state. So onToggle drops a pending query before writing. The same cancel-and-clear steps already open loadData, which is a reason to put them in one small helper and not repeat them.

The mirror case is loadData being called while a write is unanswered. Such a read may see the value from before the write and reply last. I prefer to skip the read then, because the write settles the state either way: success gives a confirmed value, and failure leads to a read of its own. To recognise this situation, switchCallback has to be null once its reply is in, so the handler clears it first, ahead of the inactive-view check. Otherwise a dropped reply would block every later read.

A failed write needs more than the toast. Since onToggle now may cancel a query, a rejected write could leave the switch on a position that was never loaded. And when the reply is an error and not a plain false, the request may still have taken effect, for instance if only the answer was lost. Reading the state again covers both. The existing messages stay as they are, and the read simply follows them. If that read fails as well, the row ends in the same load-failed state and the next tap tries again, so there is no automatic loop.

There are two things I accept knowingly. Skipping reads during a write relies on every write getting some answer, including a timeout; that is probably how the net provider behaves, but it should be checked. And because the new read starts inside the write's reply handler, the progress indicator may be hidden early if the base class finishes the write after handling its message. That would be cosmetic, and the result still arrives.

On the text side, I keep R.string.load_failed unchanged. A wording that invites a tap would be friendlier, but it needs a translated resource outside this class. Clearing uses an empty subtitle, and only after a failure has put text there, so a row that loads normally never has its subtitle touched.

The change has to hold for both kinds of owner. The channel settings fragment builds this presenter from a channel and the no-channel device fragment builds it from a device, and both go through the same onToggle and loadData. The routing on an empty channelId stays, with both setter calls receiving the value fixed at the tap. Constructors and public method signatures need no change, so those two call sites keep compiling as they are.

Tests should pin the sequences more than the single calls. A failed read followed by a tap must issue a read and no write, and a successful reply must clear the subtitle. A tap during a pending read must end on the sent value after success. A false result and an error must each show their toast and then read again. A loadData during a pending write must send nothing, and must work again once the write is answered, including when that answer arrived while the view was inactive.

@@ -1,8 +1,11 @@
 /*
  * Drives the on/off switch for local storage, either for one channel or for the whole device. The
  * constructors decide visibility and whether the switch can be changed. loadData reads the current
- * state from the device net provider, while onToggle writes the opposite state and flips the
- * switch only after the server confirms. An empty channelId routes both calls to the device-level
+ * state from the device net provider, while onToggle writes the opposite state and moves the
+ * switch to the written value only after the server confirms. After a failed read the state is
+ * unknown, so the next tap reads again and writes nothing; after a failed write the state is read
+ * again as well. A read and a write never overlap: a tap drops a pending read, and loadData does
+ * nothing while a write is unanswered. An empty channelId routes both calls to the device-level
  * methods; otherwise they go to the channel-level ones. Each request keeps its own callback field,
  * and onDestroy cancels both.
  */
@@ -27,10 +30,16 @@
 public class LocalStorageSwitchPresenter<T extends ProgressContract.View2> extends BaseSettingPresenter<T> {
     /**
      * queryCallback and switchCallback each hold at most one pending request; starting a new one
-     * cancels the old one so only the latest reply reaches the view.
+     * cancels the old one so only the latest reply reaches the view. switchCallback goes back to
+     * null when its reply arrives, so a non-null value means that a write is still unanswered.
      */
     private MessageHandler queryCallback;
     private MessageHandler switchCallback;
+    /**
+     * True from a failed read until the next confirmed state. While it is set, the position of the
+     * switch says nothing about the device, and a tap reads the state instead of writing it.
+     */
+    private boolean loadFailed;
     /**
      * Stays "" when the presenter is built from a DHDevice, which selects the device-level calls.
      */
@@ -82,37 +91,52 @@
     @Override
     public void onToggle(View view) {
         super.onToggle(view);
+        // Without a known state there is no opposite to write, so the tap retries the read.
+        if (loadFailed) {
+            loadData();
+            return;
+        }
+        // A read that started before this write could bring back the old state after it.
+        cancelQuery();
         if (switchCallback != null) {
             switchCallback.cancel();
             switchCallback = null;
         }
 
+        // Fixed here, so that the reply handler shows exactly the value that was sent.
+        final boolean targetState = !viewModel.isChecked();
         switchCallback = new MessageCallback<T>(viewRef) {
 
             @Override
             protected void onHandleMessage(Message message) {
+                // The write is answered, so loadData may read again. This comes before the check
+                // below because a dropped reply must not block later reads.
+                switchCallback = null;
                 // Replies that arrive after the view has become inactive are dropped.
                 if (!viewRef.get().isViewActive()){
                     return;
                 }
                 switch (message.what) {
                     case 1: {
-                        // A true result means the write succeeded, so the local checked state is
-                        // flipped to match the value that was sent. A false result shows a failure
-                        // toast and leaves the switch as it is.
+                        // A true result means the write succeeded, so the switch takes the value
+                        // that was sent. A false result shows a failure toast and reads the
+                        // stored state again.
                         boolean runResult = (boolean) message.obj;
                         if (runResult) {
-                            viewModel.setChecked(!viewModel.isChecked());
+                            showConfirmedState(targetState);
                         } else {
                             viewRef.get().showToastInfo(R.string.setting_failed);
+                            LocalStorageSwitchPresenter.this.loadData();
                         }
                         break;
                     }
                     default: {
                         // Any other code is taken as an error carrying a BusinessException, whose
-                        // message is shown as a toast.
+                        // message is shown as a toast. The write may have taken effect all the
+                        // same, so the stored state is read again.
                         BusinessException error = (BusinessException) message.obj;
                         viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage(error));
+                        LocalStorageSwitchPresenter.this.loadData();
                         break;
                     }
                 }
@@ -132,20 +156,22 @@
 
         // An empty channel id means the switch belongs to the device itself
         if (channelId.equals("")) {
-            // The value sent is the inverse of the current checked state; the switch itself
+            // The value sent is the inverse of the checked state at the tap; the switch itself
             // changes only in the reply handler above.
-            ServiceProviders.getDhDeviceNetProvider().setDeviceAbilityStatus(deviceId, DHDevice.AbilitysSwitch.localStorageEnable.name(), !viewModel.isChecked(), switchCallback);
+            ServiceProviders.getDhDeviceNetProvider().setDeviceAbilityStatus(deviceId, DHDevice.AbilitysSwitch.localStorageEnable.name(), targetState, switchCallback);
         } else {
-            ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(deviceId, channelId, DHDevice.AbilitysSwitch.localStorageEnable.name(), !viewModel.isChecked(), switchCallback);
+            ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(deviceId, channelId, DHDevice.AbilitysSwitch.localStorageEnable.name(), targetState, switchCallback);
         }
     }
 
     @Override
     public void loadData() {
-        if (queryCallback != null) {
-            queryCallback.cancel();
-            queryCallback = null;
-        }
+        // A read next to an unanswered write may return the value from before it. The write
+        // settles the state itself: success confirms its value and failure reads again.
+        if (switchCallback != null) {
+            return;
+        }
+        cancelQuery();
         queryCallback = new MessageCallback<T>(viewRef) {
 
             @Override
@@ -156,15 +182,13 @@
                 switch (message.what) {
                     case 1: {
                         boolean enabled  = ((boolean) message.obj);
-                        // Code 1 carries the stored state, which sets the switch directly.
-                        viewModel.setChecked(enabled);
+                        // Code 1 carries the stored state, which also ends an earlier failure.
+                        showConfirmedState(enabled);
                         break;
                     }
                     default: {
-                        // On failure the row shows the load-failed text and is disabled while its
-                        // real state is unknown.
-                        viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.load_failed));
-                        viewModel.setEnabled(false);
+                        // The row is not disabled here, because a tap on it is the way to retry.
+                        showLoadFailure();
                         break;
                     }
                 }
@@ -186,6 +210,34 @@
             ServiceProviders.getDhDeviceNetProvider().getDeviceAbilityStatus(deviceId, DHDevice.AbilitysSwitch.localStorageEnable.name(), queryCallback);
         } else {
             ServiceProviders.getDhDeviceNetProvider().getChannelAbilityStatus(deviceId, channelId, DHDevice.AbilitysSwitch.localStorageEnable.name(), queryCallback);
+        }
+    }
+
+    /**
+     * Puts a state confirmed by the server on the switch and takes the load-failed text away if an
+     * earlier read left it there.
+     */
+    private void showConfirmedState(boolean enabled) {
+        if (loadFailed) {
+            loadFailed = false;
+            viewModel.setSubtitle("");
+        }
+        viewModel.setChecked(enabled);
+    }
+
+    /**
+     * Marks the state as unknown and says so in the row. The enabled state stays as the
+     * constructor set it, so only a user who may change the switch can tap to retry.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.load_failed));
+    }
+
+    private void cancelQuery() {
+        if (queryCallback != null) {
+            queryCallback.cancel();
+            queryCallback = null;
         }
     }
 
